The rule for choosing between an image's small and big url when one is null or empty is written out separately in both url getters and when building an image from an album photo. State it once so the three cannot drift apart, with every result unchanged.

getPreferredUrl takes bigUrl and falls back to smallUrl, getAlternateUrl does the reverse, and the album photo factory assigns small to big when big is empty. All three apply the same rule: keep the first choice unless TextUtils.isEmpty says it is null or empty, then use the other url. The getters spell it as a conditional expression and the factory as a reassignment of a local, so it is not obvious that they must agree. If someone later changes what counts as an unusable url in one place, the others quietly keep the old meaning.

I want the rule in one small private static method that takes a url and its fallback. It has to be static because the factory has no instance when it needs the answer. Calling getPreferredUrl from the factory is the other route the code suggests, but that means building an object before knowing whether the photo has a usable picture, and it also runs the getter's log call. Having one getter call the other does not work either, because their order of preference is opposite.

The fallback must come back exactly as it is, without a check of its own. With bigUrl "" and smallUrl "s", getPreferredUrl gives "s" today and still does. With bigUrl "" and smallUrl null it gives null both before and after; with bigUrl null and smallUrl "" it gives "". The method comment should say that the result can still be null or empty, so nobody reads it as a guarantee. In the factory, small "s" and big null still pass "s" for both urls to the three-string create, and a filled big url is passed on untouched.

Both getters stay public with the same signatures and log calls, which matters because the upload page removes photos by the alternate url and the group quote request sends the preferred one. A test should pin both getters for null, empty and filled values on each side, plus an album photo that has only a thumbnail url.

@@ -104,9 +104,7 @@
     {
         CrowdLogCat.getInstance().log((Object)this,"xuHq0qG73HVjoIZupXNEEUMY7O43ZtvGTxpISxZxASDvh2r4CrfxS4hQmm6Qb2N1QZgAdYIiYI8=",0);
 
-        // TextUtils.isEmpty treats null and "" alike. So a null or empty bigUrl falls back to
-        // smallUrl, and the result is null when both are null.
-        return TextUtils.isEmpty(bigUrl) ? smallUrl : bigUrl;
+        return urlOrFallback(bigUrl, smallUrl);
     }
 
     /**
@@ -116,7 +114,15 @@
         CrowdLogCat.getInstance().log((Object)this,"xuHq0qG73HVjoIZupXNEEUMY7O43ZtvGTxpISxZxASDvh2r4CrfxSzd4aDbTZOxH7VosOIe/TPU=",0);
 
         // Mirror of getPreferredUrl: prefers smallUrl and falls back to bigUrl.
-        return  TextUtils.isEmpty(smallUrl) ? bigUrl : smallUrl;
+        return urlOrFallback(smallUrl, bigUrl);
+    }
+
+    /**
+     * Returns url, or fallback when url is null or empty. The fallback is returned as it is, so the
+     * result can still be null or empty.
+     */
+    private static String urlOrFallback(String url, String fallback) {
+        return TextUtils.isEmpty(url) ? fallback : url;
     }
 
     @Override
@@ -159,9 +165,7 @@
             return null;
         String small = photo.picItem.currentUrl != null ? photo.picItem.currentUrl.url : null;
         String big = photo.picItem.bigUrl != null ? photo.picItem.bigUrl.url : null;
-        if (TextUtils.isEmpty(big))
-            big = small;
-        NetImageInfo info = create(small, big, photo.albumid);
+        NetImageInfo info = create(small, urlOrFallback(big, small), photo.albumid);
         if (info != null) {
             info.mAlbumId = photo.albumid;
             info.type = photo.type;
